The row list can't really change once it is shown. The adapter shows whatever list it was handed, but it has no way to add, insert, replace or remove a row, or to swap in a fresh list and refresh the screen. A screen that edits its list would also run into a second problem. Each tap reports the position the row had when it was last bound. So after an insert or removal above a row, taps on that row name the wrong item. The list needs to be editable through the adapter, and taps must always report where the row stands now.

Today the adapter takes a list in its constructor and keeps the reference without copying. It binds rows from that list and reports taps to an OnItemClick listener. The tap listener is attached inside onBindViewHolder, and its anonymous class captures the final `position` parameter of that bind call. The comment above it states this outright: the position reported is the one captured when the row was bound.

That is only safe while the list never changes, and the adapter offers no way to change it. A screen that wants to change the rows has to reach into the list it passed in, mutate it, and then call one of the inherited notify methods itself. If it uses notifyDataSetChanged, every row is rebound and the captured positions come out right, but it loses animations and redraws everything. If it uses the granular calls such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that shifted without rebinding them. Those rows keep a click listener that still holds the old position.

Take a list of A, B, C, bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). X's row is bound at 0. The rows for A, B and C slide down but are not rebound. A tap on A's row still reports 0. The callers index their own list with the reported position, so they would act on X instead of A. After a removal at 0 it is worse: a tap on C's row reports 2, which is now past the end of a two-element list.

The fix has two halves that belong together. First, the adapter gets its own editing methods. These are getItem, setItems, addItem, insertItem, updateItem and removeItem. Each except getItem changes the list and sends the matching notification. setItems replaces the reference and calls notifyDataSetChanged, because nothing is known about how the new list relates to the old one. addItem notifies the last index after appending. removeItem hands back the removed Item, so a caller can offer an undo through insertItem.

Second, the tap must read its position when the tap happens rather than when the row was bound. ViewHolder.getAdapterPosition does exactly that. With it, the click listener can be set once in the ItemViewHolder constructor instead of on every bind. That also stops a new anonymous listener being created each time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes the stale index but still creates a listener per bind, for no gain. ItemViewHolder is already an inner, non-static class, so it can reach mOnItemClick directly. Setting the listener in the holder constructor is the natural home.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed while its animation still runs. A tap in that short window must not reach the listener with -1. The listener is skipped in that case. This is the one place where behaviour differs from a plain tap today. The rule that the listener is called without a null check moves along with the listener, so that comment stays true where it now lives. The comment about stale bound positions goes away with the code it described.

For the callers nothing changes in the common case. They build the adapter the same way and implement the same OnItemClick.onClick(ItemViewHolder, int). When nothing has been edited, getAdapterPosition equals the bound position, so they receive the same numbers as before. The header comment gets a sentence explaining the new contract. Edits made through the adapter keep rows and reported positions in step with the list. Edits made to the shared list directly still need the caller to send a notification, because the adapter cannot see them.

In the example above, after insertItem(0, X) a tap on A's row reports 1, and items.get(1) is A. After removeItem(0) on A, B, C, a tap on C's row reports 1, which is a valid index. A test should pin a few things down. After insertItem(0, X), tapping the row showing A reports 1. After removeItem on the first row, the last row reports size minus one. updateItem rebinds only the changed row, so a null value there still collapses that row to its title. setItems with a different list makes getItemCount follow the new list. A tap on a holder with no adapter position must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Items as rows with a title and an optional value text, and reports row taps to a listener.
  * It keeps the list it is given without copying, so the positions passed to the listener index
- * that same list.
+ * that same list. Changes made through this adapter's own methods keep the rows and the reported
+ * positions in step with the list; changes made to the list directly still need a notify call.
  */
 package com.miroza.mobility.android.sqlitebrowser;
 
@@ -47,21 +48,41 @@
     } else {
       ((ItemViewHolder)holder).mValueView.setVisibility(View.GONE);
     }
-
-
-    // The listener is called with no null check, so callers must pass a non-null one. The position
-    // is the one captured when the row was bound.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mOnItemClick.onClick(((ItemViewHolder)holder), position);
-      }
-    });
   }
 
   @Override
   public int getItemCount() {
     return mItems.size();
+  }
+
+  public Item getItem(int position) {
+    return mItems.get(position);
+  }
+
+  public void setItems(List<Item> items) {
+    this.mItems = items;
+    notifyDataSetChanged();
+  }
+
+  public void addItem(Item item) {
+    mItems.add(item);
+    notifyItemInserted(mItems.size() - 1);
+  }
+
+  public void insertItem(int position, Item item) {
+    mItems.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  public void updateItem(int position, Item item) {
+    mItems.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  public Item removeItem(int position) {
+    Item removed = mItems.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
 
@@ -79,6 +100,19 @@
       super(itemView);
       mTitleView = (TextView)itemView.findViewById(R.id.title_text_view);
       mValueView = (TextView)itemView.findViewById(R.id.value_text_view);
+
+      // The listener is called with no null check, so callers must pass a non-null one. The position
+      // is read at tap time, so rows shifted by inserts or removals report where they stand now. A row
+      // that is being removed has no position, and its taps are ignored.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mOnItemClick.onClick(ItemViewHolder.this, position);
+          }
+        }
+      });
     }
 
   }
